Localised reads (wallet, notifications, chat conversations, notification summary, addresses, directory, service applications) only get the retrying treatment when lang is zh-CN, en or ms. That list is fixed inside RoutingInterceptor, so a build offering another language silently loses it on all of them. Whoever constructs the interceptor should be able to say which lang values count, using the default list as a starting point if they wish. Empty or space-padded entries should be refused at construction; an empty list is allowed. Matching stays exact, and the existing two-argument construction must behave as it does today.

The class comment says that a fixed set of GET reads that match exactly get a RetryingCall and that everything else uses the shared client. For the reads that carry lang, matching has two steps. The lang value is first tested against a literal array of zh-CN, en and ms, and only then is the expected URL rebuilt and compared with the request by equals. A language outside the array never reaches the comparison, however well formed the rest of the URL is.

The array is written out six times: once each for wallet, notifications, addresses, directory and service applications, and once for the shared client_id check that covers chat and the summary. Nothing passed to the constructor influences any of them, since it takes only an OkHttpClient and a retrofit object. An app that starts offering a fourth language therefore gets no error. Its localised reads simply stop qualifying, which is easy to miss because they still go out through the shared client.

Take a GET for wallet/me with lang=ta and platform=android. Under the present lines walletLocaleCandidate is "ta", the test against the three literals fails, and isWalletSafeReadRequest keeps its initial false. With an interceptor constructed for zh-CN, en, ms and ta, the membership test passes, the builder supplies lang=ta and then platform=android, and the equals comparison gives true. The URL shape does not change at all; only the gate in front of it does.

The second example is the same wallet read with no lang parameter. The candidate is then null, and the present test probably answers false for it, because null is not among the three literals. The new test has to answer false as well, without throwing, since this code runs for requests that have no lang and were never meant to be localised reads. That rules out the immutable sets from Set.of, whose contains method throws on null. A LinkedHashSet behind Collections.unmodifiableSet returns false, so I use that.

I make the accepted languages a constructor argument and keep them in a final field. The endpoints are already resolved during construction and kept the same way, so a per-instance setting fits the class better than a mutable static or a setter. It also means that the accepted languages cannot change between two requests on one interceptor, which would make the choice of client hard to reason about.

The two-argument constructor stays and delegates with the default list. ApiClientFactory builds the interceptor with exactly those two arguments, so it compiles as before and gets the same three languages. ChatRequestCall and EnvelopeFetchCoroutine take the interceptor only to read httpClient and retrofit, and both fields are still assigned straight from the arguments.

One alternative is to drop the language test and accept any lang value, since the URL is rebuilt from the request's own values anyway. I decide against it because it widens matching for every present caller: a request with lang=xx would begin to be retried with nobody having asked for it. The explicit list looks like a deliberate limit, so I keep the limit and let the owner of the interceptor move it.

Another alternative is to add one more literal to each array. That serves one language once and leaves six copies to keep in step the next time. With a single field, all the localised checks read the same set, and no endpoint can be forgotten. For addresses and directory I also compute the answer once, because both already work from the same lang candidate.

The supplied collection replaces the defaults instead of adding to them. Adding would be slightly more convenient, but it would leave no way to drop a language the app does not ship. To make extension easy I expose the default list as a public constant, so a caller can copy it and add to the copy instead of retyping the three tags. The constant is unmodifiable, because a change to it would leak into every later default construction.

Entries need checking. A null in the set would let a request without a usable lang value through the gate, after which the builder would be handed a null locale, and the outcome would depend on how the URL builder treats that. An empty string is almost as bad. A padded tag such as "ta " is most likely a typing slip that would never match a real request. All three are refused with an IllegalArgumentException during construction, in keeping with the constructor's existing preference for failing early over failing on a later request.

An empty collection is different. It has a clear meaning, namely that no lang value is accepted, so the localised reads never match. I allow it and say so in the constructor comment. The constructor also copies what it is given, so a caller that later changes its own list does not alter how requests are routed.

Comparison stays exact and case sensitive, as it is for the literals today. Accepting ms does not accept ms-MY, and zh-cn is not zh-CN. Folding case or matching by prefix would change what the default construction accepts, and the candidate is also written back into the rebuilt URL, so exact values are the simplest rule to explain. A caller that needs a regional tag can list it.

One thing still has to be checked outside these checks. The matched language is probably handed on to RetryingCall for each kind of read, and I expect it to be treated there as an opaque string. If that class, or something it calls, has its own list of three languages, a fourth one would match here and then be handled differently later. That does not affect default construction, but it should be confirmed before anyone supplies a longer list.

Tests should pin down the default first: with two arguments, wallet reads for zh-CN, en and ms match, and one for ta does not. With ta supplied as well, each of the seven localised reads should match in its own URL shape, with and without campus_id where that parameter is used. A request with no lang must pass through without an exception. Finally, null, empty and padded entries should be rejected, an empty collection accepted, and a later change to the caller's list should have no effect.

@@ -5,10 +5,16 @@
  * reads that match exactly get a RetryingCall backed by their own ConnectionEventRecorder, and
  * everything else uses the shared client. Most read matches compare the whole URL with one rebuilt
  * from the request's own query values, so the two static helpers define what counts as a match.
+ * Reads that carry lang also need its value to be one of the read locales chosen at construction,
+ * which are zh-CN, en and ms unless the caller supplies others.
  */
 package com.zalletia.app.core.network;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import storage.r0_2;
@@ -40,10 +46,44 @@
     public final HttpUrl partnerEntryUrl;
     public final Set studyFreePaths;
     public final Set paidQaPaths;
-
+    // The lang values with which a localised read can match. This is an unmodifiable copy whose
+    // contains method answers false for null, because a request may carry no lang at all.
+    public final Set<String> readLocales;
+
+    // The languages accepted when the caller names none. Public so that a caller can start from
+    // this list instead of repeating it.
+    public static final Set<String> DEFAULT_READ_LOCALES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("zh-CN", "en", "ms")));
+
+    /**
+     * Accepts the lang values in DEFAULT_READ_LOCALES on localised reads.
+     */
     public RoutingInterceptor(OkHttpClient httpClient, r0_2 retrofit) {
+        this(httpClient, retrofit, DEFAULT_READ_LOCALES);
+    }
+
+    /**
+     * readLocales names every lang value accepted on localised reads. It replaces the defaults
+     * rather than adding to them, and values are compared exactly, so ms does not cover ms-MY. An
+     * empty collection is allowed and means that no localised read matches. An entry that is null,
+     * empty or padded with spaces throws IllegalArgumentException.
+     */
+    public RoutingInterceptor(OkHttpClient httpClient, r0_2 retrofit, Collection<String> readLocales) {
         this.httpClient = httpClient;
         this.retrofit = retrofit;
+        // Copied entry by entry, so later changes to the caller's collection do not alter which
+        // requests match.
+        Set<String> acceptedLocales = new LinkedHashSet<>();
+        for (String locale : readLocales) {
+            // A null or empty entry would let a request without a usable lang pass the locale
+            // test, and a padded one would not match the tag it was meant to be.
+            if (locale == null || locale.isEmpty() || !locale.equals(locale.trim())) {
+                throw new IllegalArgumentException(
+                        "read locale must be non-empty and without surrounding spaces: '" + locale + "'");
+            }
+            acceptedLocales.add(locale);
+        }
+        this.readLocales = Collections.unmodifiableSet(acceptedLocales);
         // Every endpoint comes from calling m on this one base URL. checkNotNull throws
         // NullPointerException on a null result, so a base that cannot produce an endpoint fails
         // construction rather than a later request.
@@ -198,10 +238,11 @@
         String walletLocaleCandidate = url.j("lang");
         String walletCampusIdCandidate = url.j("campus_id");
         boolean isWalletSafeReadRequest = false;
-        // The lang value is first tested against zh-CN, en and ms. The expected wallet URL then
-        // takes campus_id only if the request had one, followed by lang and platform=android, the
-        // same shape appendCommunityQuery gives without kind.
-        if (im.n_2.Y((Iterable) im.e0_2.P(new String[]{"zh-CN", "en", "ms"}), walletLocaleCandidate)) {
+        // The lang value is first tested against readLocales, which also turns away a request with
+        // no lang. The expected wallet URL then takes campus_id only if the request had one,
+        // followed by lang and platform=android, the same shape appendCommunityQuery gives without
+        // kind.
+        if (readLocales.contains(walletLocaleCandidate)) {
             ki.z_2 urlBuilder = walletUrl.g();
             if (walletCampusIdCandidate != null) {
                 urlBuilder.a("campus_id", walletCampusIdCandidate);
@@ -214,7 +255,7 @@
         String notificationCampusIdCandidate = url.j("campus_id");
         boolean isNotificationSafeGetRequest = false;
         // Same shape as the wallet test, but the rebuilt form has no platform parameter.
-        if (im.n_2.Y((Iterable) im.e0_2.P(new String[]{"zh-CN", "en", "ms"}), notificationLocaleCandidate)) {
+        if (readLocales.contains(notificationLocaleCandidate)) {
             ki.z_2 urlBuilder = notificationsUrl.g();
             if (notificationCampusIdCandidate != null) {
                 urlBuilder.a("campus_id", notificationCampusIdCandidate);
@@ -228,8 +269,8 @@
         // Also requires client_id to be present and to fail the fn.j_2.s0 test. The chat and
         // summary checks share this result and differ only in endpoint and in where client_id
         // sits.
-        boolean hasClientQuery = im.n_2.Y((Iterable) im.e0_2.P(new String[]{"zh-CN", "en", "ms"}),
-                chatSafeLocaleCandidate) && userIdCandidate != null && !fn.j_2.s0(userIdCandidate);
+        boolean hasClientQuery = readLocales.contains(chatSafeLocaleCandidate)
+                && userIdCandidate != null && !fn.j_2.s0(userIdCandidate);
         boolean isChatSafeGetRequest = hasClientQuery && url.equals(appendClientQuery(chatSafeLocaleCandidate,
                 chatSafeCampusIdCandidate, userIdCandidate, chatConversationsUrl, true));
         boolean isNotificationSummaryRequest = hasClientQuery && url.equals(appendClientQuery(
@@ -238,16 +279,15 @@
         String walletSafeAccountCampusIdCandidate = url.j("campus_id");
         // Address and directory reads share one lang and campus_id pair and differ only in
         // endpoint and in whether kind=community is expected.
-        boolean isAddressReadRequest = im.n_2.Y((Iterable) im.e0_2.P(new String[]{"zh-CN", "en", "ms"}),
-                walletSafeAccountLocaleCandidate) && url.equals(appendCommunityQuery(walletSafeAccountLocaleCandidate,
-                walletSafeAccountCampusIdCandidate, addressesUrl, false));
-        boolean isDirectoryReadRequest = im.n_2.Y((Iterable) im.e0_2.P(new String[]{"zh-CN", "en", "ms"}),
-                walletSafeAccountLocaleCandidate) && url.equals(appendCommunityQuery(walletSafeAccountLocaleCandidate,
-                walletSafeAccountCampusIdCandidate, directoryUrl, true));
+        boolean hasAccountReadLocale = readLocales.contains(walletSafeAccountLocaleCandidate);
+        boolean isAddressReadRequest = hasAccountReadLocale && url.equals(appendCommunityQuery(
+                walletSafeAccountLocaleCandidate, walletSafeAccountCampusIdCandidate, addressesUrl, false));
+        boolean isDirectoryReadRequest = hasAccountReadLocale && url.equals(appendCommunityQuery(
+                walletSafeAccountLocaleCandidate, walletSafeAccountCampusIdCandidate, directoryUrl, true));
         String serviceApplicationLocaleCandidate = url.j("lang");
         boolean isServiceApplicationReadRequest = false;
         // Service-application reads expect only lang; campus_id is not read for this test.
-        if (im.n_2.Y((Iterable) im.e0_2.P(new String[]{"zh-CN", "en", "ms"}), serviceApplicationLocaleCandidate)) {
+        if (readLocales.contains(serviceApplicationLocaleCandidate)) {
             ki.z_2 urlBuilder = serviceApplicationsUrl.g();
             urlBuilder.a("lang", serviceApplicationLocaleCandidate);
             isServiceApplicationReadRequest = url.equals(urlBuilder.c());
